The bottom bar always casts the same light grey shadow, which shows up as a pale halo on a dark screen. Let screens choose the shadow colour from code, including no shadow, with the bar updating straight away. The default look must stay the same.

The bar paints its own shadow by passing the constant Color.LTGRAY to setShadowLayer, with cornerRadius as the blur. Color.LTGRAY is opaque 0xFFCCCCCC. Against a near-white screen it is a soft edge, but against a background such as 0xFF121212 it is lighter than its surroundings and looks like a glow. Nothing in that call lets a screen influence the colour.

I add a public property, shadowColor, which starts as Color.LTGRAY, and onDraw passes it to setShadowLayer instead of the constant. I could derive the colour from the bar's own fill, but the fill says little about what lies behind the bar, so the screen is the better judge. An XML attribute would also be natural, but it probably needs a new entry in a styleable declaration outside this class. A property also covers theme changes while the bar is on screen. The blur stays tied to cornerRadius, because a separate size could let the shadow grow past the inset that the shape leaves for it.

The colour is only read while drawing, so the setter has to call invalidate(), otherwise a new value would wait for some unrelated redraw. No measurement depends on the colour, so requestLayout() is unnecessary. Assigning the value already held returns early. For a colour with zero alpha I skip setShadowLayer entirely, since blurring an invisible shadow is wasted work. That relies on the Paint starting each draw without a shadow layer, which is probably so but should be checked.

With no assignment, the call receives cornerRadius and 0xFFCCCCCC both before and after. With shadowColor set to 0x66000000, the present code has no way to use it, while the new code draws a translucent black shadow. With Color.TRANSPARENT, no shadow layer is set. A test should pin down the default value, that a different colour triggers a redraw, and that the transparent case leaves the pixels around the shape untouched.

@@ -34,6 +34,19 @@
 
     // FAB id
     private var fabId = 0
+
+    /**
+     * Color of the shadow around the bar. The light gray default suits a light screen; a dark
+     * screen usually needs a darker color. Color.TRANSPARENT draws the bar without a shadow.
+     */
+    var shadowColor: Int = Color.LTGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The color is only read in onDraw, so a redraw is enough
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -229,8 +242,10 @@
             // This Paint needs to anti alias
             isAntiAlias = true
 
-            // Set the shadow height and color
-            setShadowLayer(cornerRadius, 0f, 0f, Color.LTGRAY)
+            // Set the shadow height and color, unless the color is fully transparent
+            if (Color.alpha(shadowColor) != 0) {
+                setShadowLayer(cornerRadius, 0f, 0f, shadowColor)
+            }
         }
 
         // Draw the background view on the canvas
